The outbound sheet list forgets its filters whenever the system rebuilds the screen, for instance after a configuration change or after its process is reclaimed in the background. It then goes back to the saved shop and the last 30 days, so the user sees other sheets than the ones they asked for. The filter row can also mislead: changes confirmed in the sheet filter dialog leave the label colours as they were, and the opening date range is never highlighted. Filters should survive a rebuild, and the date, state and person labels should be highlighted exactly when their filter is set.

The filters of this screen live only in fields of the activity: sheetSiftBean, the shop list, and the defaultPos that goes to the time dialog. onCreate hands savedInstanceState to the base class and does nothing else with it, and initData always seeds the bean from ShareUtils and from a range that starts 29 days before today. A rebuilt activity therefore begins again with the opening defaults, whatever the user had picked.

This matters more on this screen than on a plain list, because the filters decide which rows are fetched. Nothing tells the user that the choice is gone. They come back from another app, see a list that looks normal, and may conclude that a sheet does not exist when it is only outside the default range.

A concrete case: the user picks 2024-03-01 to 2024-03-10 and chooses a person, and the activity is rebuilt on 2024-05-30. Under the present lines initData sets the start to 2024-05-01 and the end to 2024-05-30, and the new bean carries no chosen person. Under the new lines the bean gets 2024-03-01, 2024-03-10 and the same name back before the first request goes out.

Restoring values alone is not enough, because the label colours are not derived from the filters. Each dialog callback of the filter row paints its own label as a side effect of confirming. After a rebuild no callback runs, so a restored state filter would narrow the list under a label in its normal colour. I need one place that can paint the row from the bean at any moment.

The same split already causes a fault without any rebuild. When the sheet dialog confirms, the callback swaps in the returned bean and reloads, and touches no label. Say the inventory state was set to "1" from the row, so tvState is in color_FF8113, and the sheet dialog returns a bean whose state is an empty string. Today the label stays highlighted over an unfiltered list. With the labels drawn from the bean it goes back to color_3C3C3C, and the opposite case, a state set only in the sheet dialog, lights up.

So I put the colour rule into showFilterLabels, which reads the bean and nothing else, and let applyFilters call it, set pageNo to 1 and reload. The sheet, time, person and state callbacks and the store result all end in applyFilters. The alternative is to repeat the colour calls in the sheet callback and once more in the restore path, but that adds two more copies of a rule that has already drifted once.

The date label needs a decision. At opening a 30-day range is in force, yet no line in the setup highlights tvTime, while picking any range in the dialog does. I could keep an extra flag for "picked by the user", but then the sheet dialog would need a way to set it, and the flag would have to be saved too. The simpler rule is that a label is highlighted when its filter is set. The opening range does hide older sheets, so highlighting it is honest, and this is the one visible difference on a normal first launch.

For storage I use the saved instance state and not preferences. The filters should outlive a rebuild of this screen, but a fresh visit should still open on the saved shop and the last 30 days. I write the values one by one and not the bean as a whole, because I don't know that OrderSheetSiftBean is serializable. The shop list can go in as it is, since an ArrayList of the same type already comes back from the store screen through getSerializableExtra. If the bean holds further fields that only the sheet dialog uses, those would probably still be lost, and that is worth a check.

Ordering is the delicate part. The base class probably binds the views and calls initData from within its own onCreate, since setContentView already runs before the super call. The saved state therefore has to be kept in a field before super.onCreate, or initData would not find it. Overriding onRestoreInstanceState would be the more familiar hook, but it runs after onCreate, so the request at the end of the setup would already have left with the default filters.

The search text deserves the same care. An EditText with an id restores its own text, but only in that later step. I save the sheet number as well and put it back inside restoreFilters, so the first request after a rebuild carries it. The framework then sets the same text again, which is harmless.

For the store label I save the text that is on display and do not rebuild it from the list. At opening the label is set straight from the saved shop name, while the store result uses getKey or a count. Saving the text covers both without assuming that getKey of the seeded entry equals that name. The shop ids are saved from the bean, so the request gets precisely what it had. The store label has no highlight today and gets none.

Null and empty values pass through unharmed. A filter never touched may be null in the bean, putString accepts that, and getString returns null again, so the restored value is the one that was saved. The label check uses StringUtils.isEmpty, which the callbacks already use for the same purpose. If a saved state arrives without the shop list, initData falls back to the defaults and does not restore half a filter. A store result that arrives after a rebuild now replaces only the shops, because the date, state and person are already back in the bean by then.

The callers I know of are barely affected. The generated view binding forwards clicks to onClick(View), whose signature stays. A stock sheet test starts the activity through Robolectric's setupActivity, which supplies no saved state, so it takes the default branch and gets the same shop and the same range as now. One thing to check in the layout is that color_3C3C3C is also the normal colour of tvMore, since the present code never resets that label; time and state already use it for their cleared look.

Tests should pin down three things. First, set a range, a state, a person and a sheet number, save the state, rebuild the activity from it and expect the same values in the request and the matching colours. Second, launch with no state and expect the shop from ShareUtils, the 30-day range and a highlighted date label beside normal state and person labels. Third, confirm the sheet dialog with a bean whose state is cleared and expect tvState back in its normal colour with page 1 requested.

@@ -59,6 +59,20 @@
 public class OutManageActivity extends BaseMvpActivity<OrderPresenter> implements ILoadView {
 
 
+    /**
+     * Keys of the filter values in the saved instance state; onSaveInstanceState writes all of
+     * them and restoreFilters reads them back.
+     */
+    private static final String STATE_SHEET_CODE = "filter_sheet_code";
+    private static final String STATE_SHOP_IDS = "filter_shop_ids";
+    private static final String STATE_SHOP_LIST = "filter_shop_list";
+    private static final String STATE_SHOP_LABEL = "filter_shop_label";
+    private static final String STATE_TIME_START = "filter_time_start";
+    private static final String STATE_TIME_END = "filter_time_end";
+    private static final String STATE_TIME_POS = "filter_time_pos";
+    private static final String STATE_INVENTORY = "filter_inventory_state";
+    private static final String STATE_PERSON = "filter_relevant_person";
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.edt_input)
@@ -103,14 +117,21 @@
      */
     private ArrayList<ShopListObject> shopList = new ArrayList<>();
     /**
-     * Opaque position handed to TimeDialog and replaced by the value it returns on confirm; it is
-     * not read anywhere else here.
+     * Opaque position handed to TimeDialog and replaced by the value it returns on confirm; apart
+     * from that it is only saved and restored together with the filters.
      */
     private String defaultPos = "3";
+    /**
+     * The state handed to onCreate, kept so that initData can read the filters from it; null when
+     * the screen is opened afresh.
+     */
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there when initData runs.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_entry_manager);
         super.onCreate(savedInstanceState);
     }
@@ -121,22 +142,21 @@
     }
 
     /**
-     * Seeds the filters with the shop saved in ShareUtils as the only selected shop, and with a
-     * date range of today and the 29 days before it (30 days inclusive). It then sets up the list
-     * and issues the first request with the loading indicator shown.
+     * Takes the filters from the saved instance state when the activity is being rebuilt, and the
+     * opening defaults otherwise. It then draws the filter row, sets up the list and issues the
+     * first request with the loading indicator shown.
      */
     @Override
     protected void initData() {
         titleView.setTitle("出库单");
-        String shopId = ShareUtils.getShopId();
-        sheetSiftBean.setShopIds(shopId);
-        String shopName = ShareUtils.getShopName();
-        shopList.add(new ShopListObject(shopName, "", shopId, true));
-        //初始时间为近30天
-        sheetSiftBean.setSheetTimeStart(DateUtil.getDayFromToday(-29));
-        sheetSiftBean.setSheetTimeEnd(DateUtil.getNowDateOfDay());
-
-        tvStoreName.setText(shopName);
+        if (null != restoredState && restoredState.containsKey(STATE_SHOP_LIST)) {
+            restoreFilters(restoredState);
+        } else {
+            setDefaultFilters();
+        }
+        // The values are copied by now, so the bundle need not be held any longer.
+        restoredState = null;
+        showFilterLabels();
 
         refreshLayout.setHeader(new DefaultHeader(this));
         // Footer paging is off; further pages come from the adapter's load-more listener set in
@@ -144,6 +164,74 @@
         refreshLayout.setEnableFooter(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        reservationManageList(true);
+    }
+
+    /**
+     * Seeds the filters with the shop saved in ShareUtils as the only selected shop, and with a
+     * date range of today and the 29 days before it (30 days inclusive).
+     */
+    private void setDefaultFilters() {
+        String shopId = ShareUtils.getShopId();
+        String shopName = ShareUtils.getShopName();
+        sheetSiftBean.setShopIds(shopId);
+        shopList.add(new ShopListObject(shopName, "", shopId, true));
+        tvStoreName.setText(shopName);
+        //初始时间为近30天
+        sheetSiftBean.setSheetTimeStart(DateUtil.getDayFromToday(-29));
+        sheetSiftBean.setSheetTimeEnd(DateUtil.getNowDateOfDay());
+    }
+
+    /**
+     * Puts back every value written by onSaveInstanceState. A filter that was null or empty when
+     * it was saved comes back the same way.
+     */
+    private void restoreFilters(Bundle state) {
+        // The input box also restores its own text, but only after onCreate; setting it here lets
+        // the first request carry the sheet number already.
+        inputEdt.setText(state.getString(STATE_SHEET_CODE));
+
+        sheetSiftBean.setShopIds(state.getString(STATE_SHOP_IDS));
+        shopList = (ArrayList<ShopListObject>) state.getSerializable(STATE_SHOP_LIST);
+        tvStoreName.setText(state.getString(STATE_SHOP_LABEL));
+
+        sheetSiftBean.setSheetTimeStart(state.getString(STATE_TIME_START));
+        sheetSiftBean.setSheetTimeEnd(state.getString(STATE_TIME_END));
+        defaultPos = state.getString(STATE_TIME_POS);
+
+        sheetSiftBean.setInventoryState(state.getString(STATE_INVENTORY));
+        sheetSiftBean.setRelevantPerson(state.getString(STATE_PERSON));
+    }
+
+    /**
+     * Draws the date, state and person labels from sheetSiftBean alone, so they agree with the
+     * request no matter which dialog, or a restored state, set the filter. One date bound is
+     * enough to count as a date filter.
+     */
+    private void showFilterLabels() {
+        boolean hasTime = !StringUtils.isEmpty(sheetSiftBean.getSheetTimeStart())
+                || !StringUtils.isEmpty(sheetSiftBean.getSheetTimeEnd());
+        setLabelActive(tvTime, hasTime);
+        setLabelActive(tvState, !StringUtils.isEmpty(sheetSiftBean.getInventoryState()));
+        setLabelActive(tvMore, !StringUtils.isEmpty(sheetSiftBean.getRelevantPerson()));
+    }
+
+    /**
+     * Gives a label of the filter row the highlight colour when its filter is set and the normal
+     * text colour when it is not.
+     */
+    private void setLabelActive(TextView label, boolean active) {
+        int color = active ? R.color.color_FF8113 : R.color.color_3C3C3C;
+        label.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * The common end of every filter change: redraws the filter row and reloads from page 1 with
+     * the loading indicator shown. Callers update the filters first.
+     */
+    private void applyFilters() {
+        showFilterLabels();
+        pageNo = 1;
         reservationManageList(true);
     }
 
@@ -232,8 +320,7 @@
                     @Override
                     public void onConfirm(Object o, String defaultPos) {
                         sheetSiftBean = (OrderSheetSiftBean) o;
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilters();
                     }
 
 
@@ -299,6 +386,28 @@
         reservationManageList(true);
     }
 
+    /**
+     * Saves the filters, so that a rebuilt activity asks for the same sheets. The values of the
+     * bean are written one by one; the store label is saved as shown, because it is either a shop
+     * name or a count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEET_CODE, inputEdt.getText().toString());
+
+        outState.putString(STATE_SHOP_IDS, sheetSiftBean.getShopIds());
+        outState.putSerializable(STATE_SHOP_LIST, shopList);
+        outState.putString(STATE_SHOP_LABEL, tvStoreName.getText().toString());
+
+        outState.putString(STATE_TIME_START, sheetSiftBean.getSheetTimeStart());
+        outState.putString(STATE_TIME_END, sheetSiftBean.getSheetTimeEnd());
+        outState.putString(STATE_TIME_POS, defaultPos);
+
+        outState.putString(STATE_INVENTORY, sheetSiftBean.getInventoryState());
+        outState.putString(STATE_PERSON, sheetSiftBean.getRelevantPerson());
+    }
+
     @OnClick({R.id.layout_time, R.id.layout_state, R.id.layout_store_name, R.id.layout_more})
     public void onClick(View view) {
         // A repeated tap returns early when NoDoubleClickUtils.isDoubleClick reports one for this
@@ -308,26 +417,22 @@
         switch (view.getId()) {
             case R.id.layout_time:
                 // The time dialog gets the current bounds and defaultPos. Its result is either
-                // empty, which clears both bounds and restores the normal text colour, or
-                // "start,end", which is split on the comma into the two bounds with the label
-                // highlighted.
+                // empty, which clears both bounds, or "start,end", which is split on the comma
+                // into the two bounds; applyFilters then colours the label to match.
                 new TimeDialog(context, OutManageActivity.this, layoutTime, sheetSiftBean.getSheetTimeStart(), sheetSiftBean.getSheetTimeEnd(), defaultPos, "开单日期", new IDialogInterface() {
                     @Override
                     public void onConfirm(Object o, String d) {
                         defaultPos = d;
                         String time = (String) o;
                         if (!StringUtils.isEmpty(time)) {
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
                             String[] date = time.split(",");
                             sheetSiftBean.setSheetTimeStart(date[0]);
                             sheetSiftBean.setSheetTimeEnd(date[1]);
                         } else {
                             sheetSiftBean.setSheetTimeStart("");
                             sheetSiftBean.setSheetTimeEnd("");
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
                         }
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilters();
                     }
                 });
                 break;
@@ -339,9 +444,7 @@
                     public void onConfirm(Object o, String defaultPos) {
                         IndexAbleLayoutUserBean user = (IndexAbleLayoutUserBean) o;
                         sheetSiftBean.setRelevantPerson(user.getName());
-                        tvMore.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilters();
                     }
                 });
                 break;
@@ -352,15 +455,8 @@
                     @Override
                     public void onConfirm(Object o, String defaultPos) {
                         String inventoryState = (String) o;
-                        if (!StringUtils.isEmpty(inventoryState)) {
-                            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
-                            sheetSiftBean.setInventoryState(inventoryState);
-                        } else {
-                            sheetSiftBean.setInventoryState("");
-                            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
-                        }
-                        pageNo = 1;
-                        reservationManageList(true);
+                        sheetSiftBean.setInventoryState(StringUtils.isEmpty(inventoryState) ? "" : inventoryState);
+                        applyFilters();
                     }
                 });
                 break;
@@ -396,8 +492,7 @@
                 tvStoreName.setText(shopList.get(0).getKey());
                 sheetSiftBean.setShopIds(shopList.get(0).getValue());
             }
-            pageNo = 1;
-            reservationManageList(true);
+            applyFilters();
         }
     }
 }
